The OS filter decides its filter type only once, when it is built. Changing codiPoma, numeOS, numeEqui or codiSeof later leaves the old type in place, and codiClop cannot be changed at all. A filter can then claim to filter by OS number while its OS number is blank, or compare by a field the user no longer uses. The type should always follow the current values, including when every selectable field is cleared and when the object comes back from a parcel. Filters whose driving value differs only by surrounding spaces should count as the same filter.

Today the filter type is computed in one place only. definirTipoFiltro runs at the end of the constructor, walks codiPoma, numeOS, numeEqui, codiSeof and codiClop in that order, and stores the code of the first value that is non-null and non-blank after trimming. The setters for codiPoma, numeOS, numeEqui and codiSeof just assign the field. The class comments say this openly: the type reflects the constructor's values, and equals and hashCode use the new value of whichever field the old type selects.

That gives states that make no sense. Take new FiltroImportaOS(null, "5", null, null, null, null, null, null, null). Its type is TIPO_OS (2) and hashCode is 31*2 + "5".hashCode() = 115. If code then calls setNumeOS(""), the type stays 2 and the key becomes "", so the object still claims to filter by OS number with no number. If code instead calls setCodiPoma("P1"), the type stays 2 even though codiPoma has the highest priority, and equals ignores the new codiPoma. A filter built directly with "P1" and "5" would get type 1 and would not equal it. The same values give different identities depending on how the object was put together.

definirTipoFiltro also has no final else. When nothing is filled it leaves tipoFiltro untouched. In the constructor that is harmless, because the field starts at 0. As soon as the method is called again on a live object, that gap matters: clearing the last filled field must bring the type back to 0, not keep the old code. So the rewritten method ends with an else that sets 0. Then the rule "0 means no selectable field is filled" holds at any moment, not only just after construction.

The fix I want is for the type to be derived data that is recomputed whenever one of its inputs changes. Each setter of a selectable field assigns and then calls definirTipoFiltro. codiClop is the fifth input and has no setter at all, so the only way to change it is to build a new object. I add setCodiClop with the same shape, so all five inputs can be changed in the same way. I leave codiEspe, codiEmpr, codiTerc and codiEspeClop alone. They take no part in the type, so their setters, and the missing one for codiEspeClop, are not this task's concern.

I also considered a smaller change: keep the setters as they are and recompute lazily inside equals, hashCode and getTipoFiltro. That spreads the rule over three readers, and writeToParcel would still write a stale int. Recomputing on write keeps one source of truth, and the method is cheap: at most five trims. Another option is a public method to recompute on demand, but callers would forget to use it, and the stale state would simply come back.

While I am reworking definirTipoFiltro, I pull the repeated "null != x && !x.trim().isEmpty()" test into a small private static helper, preenchido. That makes the priority chain read as five lines of the same form and removes five chances for a typo in the condition. The priority order and the trimming rule stay exactly as they are, so the existing comment example still holds: codiPoma "  " with numeOS "123" gives TIPO_OS, because the blank codiPoma counts as empty.

The second inconsistency is between how the type is chosen and how the key is compared. definirTipoFiltro counts a value as filled after trim(), but chave() returns the raw field, so equals compares untrimmed strings. A filter with numeOS " 123" and another with "123" both get TIPO_OS, yet they are not equal. DBOS builds filters from stored OS numbers, and the online configuration code walks lists of filters, so a duplicate that differs only by spaces can probably survive into a list. I make chave() return the trimmed value, so equality uses the same notion of "the value" that picked the type. hashCode uses chave() as well, so equal objects still hash alike. The documented example, numeOS "5" giving 115, is unchanged because "5" trims to itself. The getters still return the raw strings, so ImportaOS, which reads every field through its getter, gets what it gets today.

chave() keeps returning null for type 0 and still checks for a null value before trimming. With the type now always derived from current values, a non-zero type implies a non-blank value, but the check costs nothing and protects the parcel path.

Parceling needs care because the layout is positional. writeToParcel writes ten strings and then the int, and readFromParcel reads them back in the same order. Both sides live in this class, but I still do not want to change the layout. So the int stays written and is still consumed on read. After reading, the private parcel constructor path now calls definirTipoFiltro instead of trusting the stored int. Because the setters keep the type current, the recomputed value equals the written one for any object built by this class, so a round trip keeps its type. Recomputing simply makes the reader follow the same rule as every other entry point. The comments on writeToParcel and on the private constructor currently say the type is written rather than recomputed and that the parcel path skips definirTipoFiltro. Both become false, so I rewrite them. I also reword the header comment, the tipoFiltro field comment and the setCodiPoma comment, which describe the old, frozen behaviour.

For existing callers nothing changes in practice. ConfiguracaoOnlineOM builds a filter with numeOS "-9999" and nothing else, which gives TIPO_OS both before and after. DBOS builds filters with numeOS from a cursor and probably nulls elsewhere, which is the same. ImportaOS calls setIdClop, and idClop takes no part in the type, so no recompute is involved. The difference is visible only to code that changes a selectable field after construction, or that compares filters whose driving values differ by surrounding spaces. Those are exactly the cases this task targets.

There is one edge case to keep in mind. Because hashCode now follows the setters more faithfully, changing a selectable field while the object sits in a HashSet or serves as a HashMap key moves its bucket. That was already true before for the key field under an unchanged type, so it is not a new hazard, but a test should not rely on mutating members of a hash collection.

A test should pin down several things. A filter built with only numeOS "5" has type 2 and hash 115. After setCodiPoma("P1") it has type 1 and equals a freshly built filter with "P1" and "5". After setNumeOS("") on the numeOS-only filter it has type 0 and equals another all-blank filter. setCodiClop("C") on an empty filter gives TIPO_CLOP. Filters with numeOS " 123" and "123" are equal and share a hash code, while their getNumeOS still returns the two distinct raw strings. A parcel round trip after some setter calls gives back an equal object with the same getTipoFiltro.

@@ -1,10 +1,11 @@
 /*
- * Keeps the OS filter values the user typed and decides, at construction, which single field
- * drives the filter. definirTipoFiltro picks the first non-blank of codiPoma, numeOS, numeEqui,
- * codiSeof and codiClop and stores its type code. equals and hashCode then compare only that type
- * and the field it selects. Instances pass between Android components as a Parcelable, writing and
- * reading ten strings and the type in one fixed order. The setters do not recompute the type, so
- * the type reflects the values given to the constructor.
+ * Keeps the OS filter values the user typed and decides which single field drives the filter.
+ * definirTipoFiltro picks the first non-blank of codiPoma, numeOS, numeEqui, codiSeof and
+ * codiClop and stores its type code. equals and hashCode then compare only that type and the
+ * trimmed value of the field it selects. Instances pass between Android components as a
+ * Parcelable, writing and reading ten strings and the type in one fixed order. The constructor,
+ * the setters of the five selectable fields and the parcel reader all recompute the type, so the
+ * type always reflects the current values.
  */
 package br.com.selsaren.OM.model;
 
@@ -38,8 +39,8 @@
     private String idClop;
 
     /**
-     * Stays 0 when all five selectable fields are null or blank, because definirTipoFiltro then
-     * assigns nothing.
+     * Is 0 whenever all five selectable fields are null or blank; definirTipoFiltro resets it to
+     * 0 in that case, also when a setter clears the last filled field.
      */
     private int tipoFiltro;
 
@@ -65,18 +66,21 @@
     public String getCodiPoma(){return codiPoma;}
 
     /**
-     * Changing codiPoma, numeOS, numeEqui or codiSeof after construction does not update
-     * tipoFiltro. equals and hashCode then use the new value of whichever field the old type
-     * selects.
+     * Changing codiPoma, numeOS, numeEqui, codiSeof or codiClop after construction recomputes
+     * tipoFiltro with the same priority as the constructor, so equals and hashCode always use the
+     * field that the current values select. Clearing the last filled field brings the type back
+     * to 0.
      */
     public void setCodiPoma(String codiPoma) {
         this.codiPoma = codiPoma;
+        definirTipoFiltro();
     }
 
     public String getNumeOS(){return numeOS;}
 
     public void setNumeOS(String numeOS) {
         this.numeOS = numeOS;
+        definirTipoFiltro();
     }
 
     public String getCodiEspe() {
@@ -107,12 +111,18 @@
 
     public void setNumeEqui(String numeEqui) {
         this.numeEqui = numeEqui;
+        definirTipoFiltro();
     }
 
     public String getCodiClop() {
         return codiClop;
     }
 
+    public void setCodiClop(String codiClop) {
+        this.codiClop = codiClop;
+        definirTipoFiltro();
+    }
+
     public String getCodiEspeClop() {
         return codiEspeClop;
     }
@@ -127,26 +137,43 @@
 
     public void setCodiSeof(String codiSeof) {
         this.codiSeof = codiSeof;
-    }
-
+        definirTipoFiltro();
+    }
+
+    /**
+     * Chooses the filter type from the current values. Runs from the constructor, from every
+     * setter of a selectable field and after reading a parcel, so the type never lags behind the
+     * fields.
+     */
     private void definirTipoFiltro()
     {
         // Priority order with trimming: codiPoma "  " plus numeOS "123" gives TIPO_OS, because the
         // blank codiPoma trims to empty. If both were filled, TIPO_POMA would win.
-        if(null != codiPoma && !codiPoma.trim().isEmpty())
+        if(preenchido(codiPoma))
             tipoFiltro = TIPO_POMA;
 
-        else if(null != numeOS && !numeOS.trim().isEmpty())
+        else if(preenchido(numeOS))
             tipoFiltro = TIPO_OS;
 
-        else if(null != numeEqui && !numeEqui.trim().isEmpty())
+        else if(preenchido(numeEqui))
             tipoFiltro = TIPO_EQUI;
 
-        else if(null != codiSeof && !codiSeof.trim().isEmpty())
+        else if(preenchido(codiSeof))
             tipoFiltro = TIPO_SEOF;
 
-        else if(null != codiClop && !codiClop.trim().isEmpty())
+        else if(preenchido(codiClop))
             tipoFiltro = TIPO_CLOP;
+
+        // Needed now that the method also runs on live objects: clearing every selectable field
+        // must not leave the previous type behind.
+        else
+            tipoFiltro = 0;
+    }
+
+    /** True when the value is not null and has at least one non-space character. */
+    private static boolean preenchido(String valor)
+    {
+        return null != valor && !valor.trim().isEmpty();
     }
 
     @Override
@@ -173,20 +200,27 @@
         return 31 * tipoFiltro + (chave == null ? 0 : chave.hashCode());
     }
 
-    /** The field that the filter type selects; null for type 0. */
+    /**
+     * The field that the filter type selects, without surrounding spaces, so that " 123" and
+     * "123" count as the same filter just as definirTipoFiltro treats them as filled alike; null
+     * for type 0. The getters still return the values as typed.
+     */
     private String chave() {
+        String valor;
         if(tipoFiltro == TIPO_POMA)
-            return codiPoma;
+            valor = codiPoma;
         else if(tipoFiltro == TIPO_OS)
-            return numeOS;
+            valor = numeOS;
         else if(tipoFiltro == TIPO_EQUI)
-            return numeEqui;
+            valor = numeEqui;
         else if(tipoFiltro == TIPO_SEOF)
-            return codiSeof;
+            valor = codiSeof;
         else if(tipoFiltro == TIPO_CLOP)
-            return codiClop;
-
-        return null;
+            valor = codiClop;
+        else
+            return null;
+
+        return valor == null ? null : valor.trim();
     }
 
     /**
@@ -216,13 +250,14 @@
         dest.writeString(codiEspeClop);
         dest.writeString(codiClop);
         dest.writeString(idClop);
-        // The type is written rather than recomputed, so a restored object keeps the sender's type
-        // even if setters had changed its fields.
+        // The type is still written so the parcel layout stays the same; the reader recomputes it
+        // from the strings, which gives the same value because the setters keep it up to date.
         dest.writeInt(tipoFiltro);
     }
 
     /**
-     * Skips definirTipoFiltro; the type comes from the parcel instead.
+     * Like the public constructor, ends with definirTipoFiltro, which readFromParcel calls after
+     * reading the values.
      */
     private FiltroImportaOS(Parcel in) {
         this.readFromParcel(in);
@@ -255,6 +290,9 @@
         this.codiEspeClop = in.readString();
         this.codiClop = in.readString();
         this.idClop = in.readString();
-        this.tipoFiltro = in.readInt();
+        // The stored type keeps its position in the parcel, but the type is rebuilt from the
+        // values just read so it follows the same rule as the constructor and the setters.
+        in.readInt();
+        definirTipoFiltro();
     }
 }
